Applying a server theme config in the square screen decides over and over whether the current user may see that theme: the answer is worked out again for every setting read, although it concerns the whole theme and not a single setting. Please make one application of a theme settle that question only once, and do no field reading for a theme the user may not see. Colours, images and defaults must come out as they do today. It is fine if a hidden theme no longer logs errors about fields it lacks.

The wasted work sits in getThemeField. Each call finds the named field with getDeclaredField, makes it accessible, reads the value and, once that value turns out to be a String, calls shouldShowThemeToCurrentUser on the same theme object. The existing comment there says as much: every lookup repeats the show_uids test. That test asks about the theme and the user, never about fieldName, so within one run of applyTheme the second and later answers only restate the first.

The order makes it worse for a theme the user may not see. The reflective read happens first and the visibility test second, so the code pays for finding and reading a value and then throws it away. This path runs whenever a theme is applied, probably on the main thread because it goes on to touch views, so I want the work there to be no more than the result needs.

The natural owner of the decision is applyTheme, since it handles the theme as a whole and makes the lookups. I ask shouldShowThemeToCurrentUser there, at the top of the try block and ahead of the first lookup. If the answer is no, I set the local theme parameter to null. getThemeField already returns null straight away for a null theme, so a hidden theme then looks exactly like one whose fields are all absent, which is also how it looks to the settings today: they receive null either way.

I considered passing a boolean into getThemeField, but that widens every call only to reach a result the null guard already provides. Keeping the answer in a member of the fragment is worse: the signed-in user or the theme may change between two updates, and a remembered answer would then need to be invalidated. A decision that lives for one call of applyTheme cannot go stale in that way. Returning early from applyTheme for a hidden theme is also wrong, because the code that puts the default colours back has to run.

Take a theme whose top_navigation_text_light_color is "FF0000" and whose top_navigation_text_dark_color is "00FF00", and a user who may see it. Under the present lines those two lookups run the visibility test twice and return "FF0000" and "00FF00". Under the new lines the test runs once before them and they return the same two strings. For a user who may not see it, the present lines read both fields by reflection, run the test twice and return null twice. The new lines run the test once, and both lookups stop at the null guard without any reflection.

Some edges differ slightly. Today the test is reached only for a String value, so a theme whose fields are all missing or of another type never triggers it; now it runs once regardless, which is a small fixed cost. A hidden theme that lacks a field currently throws inside the lookup, which is probably logged; that message goes away for hidden themes and stays for visible ones. Any message the visibility test itself writes on failure should likewise come once per application rather than once per lookup.

The comments have to follow the code. The class header says each field is dropped on its own, and the text in getThemeField counts a hidden theme among its reasons for null, so both need to describe the single decision. I also note on the theme parameter that null is what a hidden theme arrives as, because getThemeField no longer protects a hidden theme by itself and any new caller has to know that. The methods involved are private, and the rest of the program creates the fragment with its no-argument constructor, so nothing outside is affected.

A test should apply a visible theme and check that its own colours reach the tab strip, then apply the same theme for a user outside its show_uids list and check that the defaults #111111 and #72111111 come back. It is worth applying the hidden one second, so that the reset is really exercised. A list that counts its reads, used as show_uids, would pin down that one application consults it for a single decision.

@@ -4,7 +4,8 @@
  * two buttons is visible, and switchTab, the tab listener and the notice-count observer all apply
  * that rule. dataObserver drives most behaviour through LiveBus subscriptions for publishing, tab
  * switches, red dots, notice counts and server theme config. Theme config arrives as an untyped
- * object read by reflection, and each field is dropped unless the current user may see the theme.
+ * object read by reflection. Whether the current user may see it is decided once each time a theme
+ * is applied, and a hidden theme is treated as one that has none of the fields.
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
@@ -586,11 +587,19 @@
      * @param theme 主题配置对象
      */
     private void applyTheme(Object theme) {
-        // Each setting falls back to a bundled default when its field is missing, not a String, or
-        // hidden from this user. Colour strings come without '#', which is prepended before
-        // parsing, so "FF0000" becomes "#FF0000". An unparsable value uses the default, and any
-        // other exception in the body is only logged.
+        // Each setting falls back to a bundled default when its field is missing or not a String,
+        // and all of them do so when the theme is hidden from this user. Colour strings come
+        // without '#', which is prepended before parsing, so "FF0000" becomes "#FF0000". An
+        // unparsable value uses the default, and any other exception in the body is only logged.
         try {
+            // Visibility belongs to the theme as a whole, so the show_uids test runs once here
+            // and not in every field lookup.
+            if (!shouldShowThemeToCurrentUser(theme)) {
+                // getThemeField answers null for a null theme before any reflection. The settings
+                // below still run, so a theme applied earlier is replaced by the defaults.
+                theme = null;
+            }
+
             // 获取顶部标题栏文字颜色
             String topTextLightColor = getThemeField(theme, "top_navigation_text_light_color");
             String topTextDarkColor = getThemeField(theme, "top_navigation_text_dark_color");
@@ -681,15 +690,15 @@
     /**
      * 通过反射获取主题对象的字段值
      *
-     * @param theme     主题对象
+     * @param theme     主题对象，对当前用户不可见时传 null
      * @param fieldName 字段名
      * @return 字段值，如果不存在返回 null
      */
     private String getThemeField(Object theme, String fieldName) {
         // Looks the field up only on the theme's own class, because getDeclaredField does not see
-        // inherited fields. A missing field, a non-String value, a reflection error or a theme
-        // hidden from this user all give null, so callers cannot tell "absent" from "not for this
-        // user".
+        // inherited fields. A null theme, a missing field, a non-String value or a reflection
+        // error all give null. Visibility is not tested here: the caller settles it once for the
+        // whole theme and passes null when the theme is hidden from this user.
         if (theme == null) {
             return null;
         }
@@ -705,13 +714,6 @@
 
             // 只处理 String 类型
             if (fieldValue instanceof String) {
-
-                // The visibility check runs on every field lookup, so each call repeats the
-                // show_uids test.
-                if (!shouldShowThemeToCurrentUser(theme)) {
-                    return null;
-                }
-
                 return (String) fieldValue;
             }
         } catch (Exception e) {
